The native-express splash helper spells out several of its rules more than once. Attaching the ad view repeats the same attach step for each supported container type, the show timeout is posted from two near-identical branches, the unit id check in load exists twice, and show nests one condition inside another to reach a single refusal. Anyone adjusting one of these rules has to find and match every copy. Each rule should be stated once, with centring, timeout delays, error codes and return values staying exactly as they are for callers.

The weakness here is repetition, not wrong behaviour. Four pieces of logic in this class take more branches than the decisions they make: choosing layout params for the ad view, choosing the delay of the show timeout, rejecting a load with missing inputs, and refusing a show when the helper refuses. In each case the branches end in almost the same statement, so a reader has to compare them to learn what really differs.

The attach code is the largest case. For a RelativeLayout, a FrameLayout and a LinearLayout it builds wrap-content params, sets centring, and calls container.addView(view, adLayoutParams) each time. Only the params class and the way centring is expressed vary. Choosing the params and attaching the view are separate concerns, so I want the choice in a small private method and a single attach call for every centred case.

That method still needs three type checks. RelativeLayout centres through rules, while the other two have a gravity field declared separately on their own params classes, so there is no common type through which to set it. I could fold the last two together with reflection or a generic callback, but that would be harder to read than two short blocks. The gain is that the container is touched in one place and the method only answers which params fit.

Other container types need care. Today they fall to the last branch, which attaches with default params and no centring. I keep that branch and have the new method return null to select it. Passing null through to the two-argument addView is not an option, because that overload expects real params. Returning generic wrap-content params for unknown types would also be wrong, since it could override whatever the container or the view supplies by default.

The order of the type checks stays RelativeLayout, FrameLayout, LinearLayout, so subclasses resolve as they do now. I also keep the two separate rules for RelativeLayout, CENTER_HORIZONTAL and CENTER_VERTICAL, instead of switching to the combined centre rule. The combined rule should look the same on screen, but swapping it adds nothing to this clean-up and would make the equivalence something to argue about. A null container is not treated differently either: none of the type checks match, so it still reaches the default-params branch.

The timeout code compares getShowTimeout with getTimeOut and posts the same runnable with whichever is larger. That is a maximum written by hand. With a show timeout of 5000 and a load timeout of 3000, the present comparison is true and 5000 is posted; Math.max gives 5000 as well. With 3000 and 5000 the present else branch posts 5000, and the new call does too. If both are 4000, the else branch posts 4000 and so does the maximum.

The comment above that code says timeOut is used when the two are equal. Once the maximum is taken directly there is no such choice to explain, so I drop that clause and keep the example. The surrounding condition on isShowAfterLoaded stays, because the timeout is meant only for views shown on demand. Both getters already feed postUiThread as the delay and are compared with each other, so they are numeric and Math.max accepts them; if one happens to be wider than the other, the result widens in the same way the comparison does.

In load, the empty unit id test appears in both arms of the isShowAfterLoaded branch. What truly differs is that show-after-load also demands a container, and that it reports adIdOrContainerIsNull where on-demand loading reports adIdIsNull. I state that as one condition: the unit id is empty, or the request is show-after-load and the container is null. The error code is then picked by the same flag, which I read once into a local so that the condition and the code cannot disagree.

Walking through the combinations confirms the match. A show-after-load request with a unit id of "abc" and a null container fails with adIdOrContainerIsNull under both forms. An on-demand request with those inputs passes both, as the container is not needed yet. An on-demand request with an empty id gets adIdIsNull, and a show-after-load request with an empty id gets adIdOrContainerIsNull even when a container is present, which is what it gets today. I could instead report a more precise code for that last case, but callers may depend on the present one.

In show, the present code enters a block when a helper exists and is in split mode, stores the result of mHelper.show(), and returns false if that result is false. Joining the three conditions with short-circuit operators says the same thing. The order matters: the null check comes first, then loadShowSplit, and only then the call to show, so a helper outside split mode is still never asked to show from here. When the helper answers true, control moves on to addSplashView exactly as before, and the comment above the condition remains accurate.

I considered going further and merging the other checks on mHelper into a shared predicate. I decide against it, because listener callbacks could probably destroy the ad part way through a load, and a repeated null check that looks redundant may be protecting against that. The four places I pick have equivalences that can be checked by reading them. None of them changes a signature that other classes use, and the one new method is private and static, so subclasses have nothing to adapt to.

A test should pin the parts where a slip would be quiet. Attaching to each of the three layout types should yield the matching params class with centring set, and a different ViewGroup should keep its default params. The load check deserves a small table over the flag, the unit id and the container, asserting the exact error code or that loading proceeds. For the delay, one pair in each direction and one equal pair are enough. For show, a split helper that returns false must produce false and leave the container alone, while a non-split helper must not receive a show call at all.

@@ -71,18 +71,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if(container instanceof RelativeLayout) {
-            RelativeLayout.LayoutParams adLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            adLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            adLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            container.addView(view, adLayoutParams);
-        } else if(container instanceof FrameLayout) {
-            FrameLayout.LayoutParams adLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            adLayoutParams.gravity = Gravity.CENTER;
-            container.addView(view, adLayoutParams);
-        } else if(container instanceof LinearLayout) {
-            LinearLayout.LayoutParams adLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            adLayoutParams.gravity = Gravity.CENTER;
+        ViewGroup.LayoutParams adLayoutParams = createCenteredLayoutParams(container);
+        if(adLayoutParams != null) {
             container.addView(view, adLayoutParams);
         } else {
             // Any other ViewGroup type gets default params with no centring.
@@ -92,6 +82,31 @@
         // Added after the ad view, so it comes later in the container's child order.
         addSkipView(container, mParam, mListener);
         postShowTimeout();
+    }
+
+    /**
+     * Returns wrap-content params that centre a child in the container, or null when the container
+     * is not one of the layout types handled here.
+     */
+    private static ViewGroup.LayoutParams createCenteredLayoutParams(ViewGroup container) {
+        int wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if(container instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(wrapContent, wrapContent);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+            return params;
+        }
+        if(container instanceof FrameLayout) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(wrapContent, wrapContent);
+            params.gravity = Gravity.CENTER;
+            return params;
+        }
+        if(container instanceof LinearLayout) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(wrapContent, wrapContent);
+            params.gravity = Gravity.CENTER;
+            return params;
+        }
+        return null;
     }
 
     private void postShowTimeout() {
@@ -108,14 +123,9 @@
             }
         };
         // Posted only when the view is shown on demand, with a delay equal to the larger of the
-        // show timeout and the load timeout. Example: showTimeout 5000 and timeOut 3000 give 5000;
-        // when the two are equal, timeOut is used.
+        // show timeout and the load timeout. Example: showTimeout 5000 and timeOut 3000 give 5000.
         if(!mParam.isShowAfterLoaded()) {
-            if(mParam.getShowTimeout() > mParam.getTimeOut()) {
-                ThreadHelper.postUiThread(mShowTimeoutRunnable, mParam.getShowTimeout());
-            } else {
-                ThreadHelper.postUiThread(mShowTimeoutRunnable, mParam.getTimeOut());
-            }
+            ThreadHelper.postUiThread(mShowTimeoutRunnable, Math.max(mParam.getShowTimeout(), mParam.getTimeOut()));
         }
     }
 
@@ -155,18 +165,13 @@
         super.load(activity, param, listener);
         String adUnitId = param.getAdUnitId();
         ViewGroup container = param.getContainer();
-        // Show-after-load needs a container up front because addSplashView runs from
-        // onRenderSuccess; on-demand loading only needs the unit id.
-        if (param.isShowAfterLoaded()) {
-            if (TextUtils.isEmpty(adUnitId) || container == null) {
-                callbackRequestFail(param, listener, CoreErrorCode.adIdOrContainerIsNull);
-                return;
-            }
-        } else {
-            if (TextUtils.isEmpty(adUnitId)) {
-                callbackRequestFail(param, listener, CoreErrorCode.adIdIsNull);
-                return;
-            }
+        // The unit id is always needed. Show-after-load also needs a container up front because
+        // addSplashView runs from onRenderSuccess, and it reports its own error code.
+        boolean showAfterLoaded = param.isShowAfterLoaded();
+        if (TextUtils.isEmpty(adUnitId) || (showAfterLoaded && container == null)) {
+            callbackRequestFail(param, listener,
+                    showAfterLoaded ? CoreErrorCode.adIdOrContainerIsNull : CoreErrorCode.adIdIsNull);
+            return;
         }
 
         mHelper = getNativeExpressHelper(activity);
@@ -274,11 +279,8 @@
         // In split mode the helper must show first; a false result returns false and leaves the
         // container untouched. Without split the helper already showed at load, so only attaching
         // remains.
-        if(mHelper != null && mHelper.loadShowSplit()) {
-            boolean result = mHelper.show();
-            if(!result) {
-                return false;
-            }
+        if(mHelper != null && mHelper.loadShowSplit() && !mHelper.show()) {
+            return false;
         }
         addSplashView(container, mNativeExpressADView);
         return true;
